When the collected-games screen is recreated, for instance on rotation, its fragment list is filled with brand new column fragments, while the pager goes on showing the ones the system restored. Anything reading that list then talks to fragments nobody sees. The page setup is also awkward to extend: every title gets the same column, so a second page would only repeat the first. The list should always hold the fragments actually on screen, and each page's title and column should be declared together. First launch must look as it does today.

The screen builds its pages in two steps. onCreate fills titles with a single string, and initViewsData loops over titles.indices, adding one MyGameColumnFragment.newInstance(1) to gameColumnFragmentList for each. The loop never looks at savedInstanceState, so it does the same work on a first launch and on a recreation. That is the root of the first problem.

The adapter is a FragmentPagerAdapter on supportFragmentManager. That class looks for a fragment it attached earlier under a tag made from the pager's id and the item position, and calls getItem only when it finds none. When the activity is recreated, super.onCreate has already restored the old fragments before our own setup runs. The pager therefore finds and shows those, and getItem is never consulted for them.

Take a rotation with the one existing title. On first launch the loop creates fragment A, getItem returns gameColumnFragmentList[0], which is A, and the pager shows A. After the rotation the fragment manager holds a restored fragment, call it R, and the loop creates another, B. The pager shows R while gameColumnFragmentList[0] is B, which is never attached. The trailing comment on the loop says the list records the fragments used for requesting data, so holding a detached stranger there defeats its purpose. The property is public too, so a reader outside the class could be misled in the same way.

The second problem sits in the same loop. The argument is the literal 1 whatever the index, so with two titles both pages would be built with 1 and show the same column under different names. Only the count of titles reaches the loop, so there is nowhere to say what a given page should contain. I want one private list, pages, whose entries carry a title resource and a way to make the fragment. Titles and fragments are then both derived from it and cannot drift apart in length.

For the fragment half of an entry I prefer a small creating function over a stored number. It leaves the existing call newInstance(1) exactly as it is, and it runs only when a fragment is really needed, so a recreation does not build an instance just to throw it away. It also leaves room for a future page that uses a different fragment class, since the function only promises a Fragment.

For recreation I considered looking the fragments up by the pager's tag. The format of that tag is an internal detail of the support library, and copying it here would break silently if it changed. Another option is to override instantiateItem and write the returned fragment into the list, but then the list would be wrong or incomplete until the pager's first layout. The fragment manager has a documented pair for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it later. With it the list is right as soon as onCreate finishes.

So onSaveInstanceState writes one reference per position, and initViewsData receives savedInstanceState and asks for each position's reference before falling back to the entry's own function. In the rotation example the reference for position 0 is saved under the key myGameColumn:0. The lookup returns R, the list holds R, and the pager shows R. On a first launch savedInstanceState is null, no lookup happens, and newInstance(1) is called once, as now.

The edge case that matters is a page the pager has not reached. With an offscreen limit of 1 and, say, three pages, the third is not attached while the first is showing, and putFragment throws an IllegalStateException for a fragment its manager does not know. I have to skip those. The tempting test is isAdded, but a FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports isAdded as false although the manager still owns it and the pager will reattach it. Checking that fragmentManager is not null covers both cases: detached fragments are saved, untouched ones are left out and created afresh next time. For those getFragment finds no entry and returns null, which is exactly the fallback path.

Compatibility is simple. titles stays a lateinit ArrayList<String> and gameColumnFragmentList stays a mutable list of Fragment, both under their present names and both filled during onCreate in the same order. The button grid opens this screen through gotoMyGameCollectionActivity, and nothing about that entry point has to move. The one difference a reader of the list can notice is that after a recreation it finds the live fragment. The Bundle gains a few keys of our own, and a saved state without them simply falls back to creating fragments.

Some comments have to follow. The header describes titles as the source of the fragments and warns about keeping two lists equal in length, which stops being the maintainer's job once both come from pages. The remark about every page getting the argument 1 goes away with the loop it describes. getItem deserves a short remark of its own, because the fact that it is skipped for restored fragments is what makes this bug easy to reintroduce.

A test should launch the activity, let the pager lay out, recreate it, and assert that gameColumnFragmentList[0] is the same object as the fragment the fragment manager holds, and that the manager holds just one column fragment. A first launch should still give one title and one fragment. The skipped and detached cases need at least three pages to show up, so with today's single entry they are best checked by temporarily declaring more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected games in a ViewPager, and offers a static entry point that
- * opens this screen only after a login check. onCreate fills titles first. initViewsData then
- * builds one column fragment per title and sets an adapter that reads fragments and titles by the
- * same position, so both lists must stay the same length. The companion object chooses between
- * this screen and the login screen.
+ * opens this screen only after a login check. The pages list declares each page's title and column
+ * fragment together. onCreate fills titles from it, and initViewsData then puts one column fragment
+ * per page in gameColumnFragmentList, taking back the restored fragments when the activity is
+ * recreated. The adapter reads fragments and titles by the same position. The companion object
+ * chooses between this screen and the login screen.
  */
 package com.teldavex.game.module.user.mygame
 
@@ -25,30 +26,38 @@
 @Route(path = "/myGameCollection/activity")
 class MyGameCollectionActivity : BaseBindingActivity<ActMygameBinding, MyGameViewModel>(),
     ARouterInjectable {
+    // One entry per page, in display order. To add a page, add an entry here: titles and
+    // gameColumnFragmentList are both derived from this list.
+    private val pages = listOf(
+        ColumnPage(R.string.woshoucangde) { MyGameColumnFragment.newInstance(1) }
+    )
     // Page titles. They are set in onCreate before initViewsData runs, because the adapter's
     // getPageTitle indexes into this list.
     lateinit var titles: ArrayList<String>
+    // The fragments the pager shows, by position, also after the activity has been recreated.
     var gameColumnFragmentList: MutableList<Fragment> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
-        titles = arrayListOf(
-            resources.getString(R.string.woshoucangde)
-        )
-        initViewsData()
+        titles = pages.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
+        initViewsData(savedInstanceState)
     }
 
-    private fun initViewsData() {
-        for (i in titles.indices) {
-            // Every page gets the same argument 1, so adding a title adds another identical
-            // column.
-            gameColumnFragmentList.add(MyGameColumnFragment.newInstance(1))
+    private fun initViewsData(savedInstanceState: Bundle?) {
+        pages.forEachIndexed { position, page ->
+            // After a recreation the pager goes on showing the fragments that the fragment
+            // manager restored, so the list must hold those and not fresh copies.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, columnKey(position))
+            }
+            gameColumnFragmentList.add(restored ?: page.newFragment())
         } // 用于记录请求数据的fragment
 
         mygame_view_pager.setOffscreenPageLimit(1)
 
         mygame_view_pager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
 
+            // Not called for a page whose fragment was restored: the pager finds that one itself.
             override fun getItem(position: Int): Fragment {
                 return gameColumnFragmentList[position]
             }
@@ -61,6 +70,18 @@
                 return titles[position]
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameColumnFragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the pager has not attached yet. Such a page is
+            // left out and created again. isAdded would also leave out detached pages, which the
+            // fragment manager does restore.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, columnKey(position), fragment)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,7 +102,15 @@
         MobclickAgent.onResume(this)
     }
 
+    // newFragment is only called when no restored fragment exists for the page.
+    private class ColumnPage(val titleRes: Int, val newFragment: () -> Fragment)
+
     companion object {
+        // Key under which the fragment at this position is referenced in the saved state.
+        private fun columnKey(position: Int): String {
+            return "myGameColumn:$position"
+        }
+
         fun gotoMyGameCollectionActivity() {
             val isLogin =
                 ApiUtils.appGlobalModel?.userUIModel?.isLogin ?: false
